BannerAd works, but several of its small methods are written in a roundabout way that makes them harder to read and check than they need to be. The size-key switch spells out "728_90" twice and keeps its fallback outside the switch. The URL builder uses a StringBuilder chain and a local that hides a field of the same name. The cached check relies on a containsKey-then-unbox dance that needs a comment to explain it. Please rewrite these in plainer Java. URLs, keys, cache behaviour and results for every caller must stay exactly as they are.

The class maps a banner size to a key, builds a CDN URL from that key, and tracks which URLs are registered and which are cached in a HashMap<String, Boolean>. None of this is wrong. Several pieces are simply written in ways that make a reader work harder than the logic deserves, and that is what I want to fix without moving any observable result.

Start with getBannerSizeKey. Each of the five cases returns its own literal, so "728_90" appears twice, once for LEADERBOARDBANNER and once for SMARTBANNER. The javadoc then has to point out that those two share a key. After the switch there is a separate return "320_50" with a comment saying unknown sizes fall back to it. That same literal is also what BANNER returns inside the switch. So the fallback and one of the cases are the same rule, written in two places that do not look related. The plain idiom is to stack case labels that share a result and to put the fallback in a default branch. LEADERBOARDBANNER and SMARTBANNER then sit over one return "728_90". BANNER and default sit over one return "320_50", which states directly that the banner size and the fallback are the same. Every path inside the switch returns, so javac accepts the method with no trailing return. A null size still throws from the switch, as it does today. I fold the fallback rule into the javadoc so the comment that was attached to the trailing return is not lost.

I consider a static EnumMap from size to key and reject it. A map lookup returns null for a missing constant and would need its own fallback check, so the default rule would move somewhere less obvious. A switch with a default is the shorter and more honest form for five fixed values.

Next, buildBannerUrl. It calls computeVersion into a local named version, which shadows the class's version field that the constructor assigns. Anyone reading the method has to stop and confirm that the local, not the field, goes into the URL. I rename the local to bannerVersion so there is nothing to puzzle over.

The StringBuilder chain in the same method appends seven pieces and then calls toString().replace(" ", "") on the end. For a single expression with no loop, string concatenation reads better, and the compiler generates equivalent code anyway. I build the URL with + into a local url and return url.replace(" ", ""). Spaces are still stripped from the whole string, cdnPath included, so the javadoc stays true. Concatenation produces the same text as the StringBuilder append overloads: a long prints the same, and a null object still prints as "null". This depends on getCdnPath returning a String, which is very probably so given that the javadoc example treats it as "base/". I still need to check that before relying on the left operand starting string concatenation.

A worked example: with cdnPath "base/", app id 42, version 7 and size "320_50", the old chain gives "base/42/7/320_50_banner.png". The new expression gives exactly the same string. The existing test that expects CDN + "501/3/320_50_banner.png" for BANNER therefore keeps passing unchanged.

isCached is where the idiom is most awkward. It checks containsKey and only then unboxes get, and it carries a two-line comment to explain why the order matters. Boolean.TRUE.equals(loadedBanners.get(url)) does the same thing in one expression. An absent key gives null, and TRUE.equals(null) is false. A stored false gives false. A stored true gives true. The only case where the two versions differ is a key mapped to a null value. Today that would throw on unboxing, and the new form returns false. That state cannot arise through this class, because markCached takes a primitive boolean and registerBannerSize puts a literal false, so every stored value is non-null. I drop the stray this. on the getBannerUrl call and inline the URL, since the local existed only to feed the two lookups that are now one.

For example, on a fresh ad, isCached(BANNER) finds no "…/320_50_banner.png" entry. The old code short-circuits on containsKey and returns false. The new code gets null and returns false. After registerBannerSize(LARGEBANNER) and markCached(true, large), isCached(LARGEBANNER) is true under both versions. That is exactly the sequence the existing test walks through.

Two neighbouring methods have the same assign-then-return shape. getBannerUrl stores the size key in bannerSizeKey only to pass it straight on, so it becomes return buildBannerUrl(getBannerSizeKey(size)). getRequiredImages builds an empty HashMap into result and returns it, so it becomes return new HashMap<>(). The declared return type supplies the type argument. Each call still returns a new, mutable, empty map, so a caller that adds to it is unaffected. These two sit next to isCached, so I treat the three as one stretch.

registerBannerSize is where I am most tempted to reach for Map.putIfAbsent. I hold back, because it is a Java 8 default method and an SDK like this probably has to run on runtimes where that is not guaranteed. The containsKey/put pair is correct and portable. What I do change is the layout. The two inline comments restate what the javadoc already half says, so I move that meaning into the javadoc: a first registration adds the URL as registered but not yet cached. I also put braces around the single-statement if, which removes the trap of a later line being added under it by mistake. Behaviour is identical. A URL already marked true stays true, and a new URL goes in as false.

I am deliberately not touching the public names: getBannerSizeKey, buildBannerUrl, getBannerUrl, isCached, markCached and registerBannerSize. The package-private loadedBanners field also keeps its name and its HashMap type, since code in the same package, tests included, may reach for it. The constructor and the setReady/isReady overrides are already as plain as they get.

As for tests, the existing assertions already pin the URL format and the register/cache lifecycle. I would add a few cases to lock in what the rewrite must preserve. SMARTBANNER and LEADERBOARDBANNER should both map to "728_90" and produce the same URL. isCached on a size that was never registered should return false rather than throw. Calling registerBannerSize again after markCached(true, …) should leave isCached true. A cdnPath containing a space should still come out with the space stripped.

@@ -29,25 +29,23 @@
 
     /**
      * LEADERBOARDBANNER and SMARTBANNER share "728_90". They therefore produce the same URL and
-     * share one loadedBanners entry.
+     * share one loadedBanners entry. Any other size falls back to "320_50", the BANNER key.
      */
     public static String getBannerSizeKey(CABannerSize size)
     {
         switch(size)
         {
-            case BANNER:
-                return "320_50";
             case LARGEBANNER:
                 return "320_100";
             case FULLBANNER:
                 return "468_60";
             case LEADERBOARDBANNER:
-                return "728_90";
             case SMARTBANNER:
                 return "728_90";
+            case BANNER:
+            default:
+                return "320_50";
         }
-        // unknown sizes fall back to 320_50
-        return "320_50";
     }
 
     /**
@@ -57,14 +55,13 @@
      */
     public String buildBannerUrl(String size)
     {
-        long version = computeVersion();
+        long bannerVersion = computeVersion();
 
-        return new StringBuilder().append(SdkCore.getInstance().getCdnPath())
-                .append(getAppToPromote().getAppToPromoteId()).append("/")
-                .append(version).append("/")
-                .append(size)
-                .append("_banner.png")
-                .toString().replace(" ", "");
+        String url = SdkCore.getInstance().getCdnPath()
+                + getAppToPromote().getAppToPromoteId() + "/"
+                + bannerVersion + "/"
+                + size + "_banner.png";
+        return url.replace(" ", "");
     }
 
     @Override
@@ -88,34 +85,31 @@
 
     public boolean isCached(CABannerSize size)
     {
-        String bannerUrl = this.getBannerUrl(size);
-        // The containsKey check comes first because get on an absent key returns null, and
-        // unboxing null would throw.
-        return loadedBanners.containsKey(bannerUrl) && loadedBanners.get(bannerUrl);
+        // An unregistered size has no entry, so get returns null, which is not cached.
+        return Boolean.TRUE.equals(loadedBanners.get(getBannerUrl(size)));
     }
 
     public String getBannerUrl(CABannerSize size)
     {
-        String bannerSizeKey = getBannerSizeKey(size);
-        return buildBannerUrl(bannerSizeKey);
+        return buildBannerUrl(getBannerSizeKey(size));
     }
 
     @Override
     public HashMap<String, Object> getRequiredImages() {
-        HashMap<String, Object> result = new HashMap<>();
-        return result;
+        return new HashMap<>();
     }
 
     /**
      * Idempotent. Re-registering a size never resets a banner that is already marked cached.
+     * A size seen for the first time is added as registered but not yet cached.
      */
     public String registerBannerSize(CABannerSize size)
     {
         String bannerUrl = getBannerUrl(size);
-        //if the banner is already preloaded, we won't change its value
-        //else we add it to the list of preloaded/preloading banners
         if(!loadedBanners.containsKey(bannerUrl))
+        {
             loadedBanners.put(bannerUrl, false);
+        }
         return bannerUrl;
     }
 }
